Gift downloads in LoachDownload silently lose gifts whose effect record is not in AnimEffectStorage yet, and they lose the whole request when the lookup job fails. Such an animation is never fetched unless someone happens to ask for the same gift again later. Gifts that could not be resolved should be remembered while the app runs and looked up again whenever another gift download is requested, until their record is found. Late downloads should be silent, without a completion event. Batches, their DownloadFinishedEvent and the existing method signatures must stay as they are.

Both gift entry points depend on AnimEffectStorage having a record for the gift's effectPackageId. In triggerDownloadsPPGifts the result of getAnimEffect is handled with item?.run, so a null record adds nothing to animEffects and leaves no trace of the gift. The gift overload of triggerDownloadAnimEffect uses the same construct, and its getData returns true whether or not a record was found. A missing record is therefore indistinguishable from a success.

The failure branch has the same gap. onFail is empty in both listeners, so a job that fails drops its request completely. For a batch this is worse than a single missing record, because the effects are collected in a loop before the list goes to the manager. One lookup that throws near the end of the loop also discards every gift that was resolved before it.

A missing record is probably often temporary, since the records are presumably written by some other part of the program at its own pace. Whether a gift animation gets downloaded then depends on whether the gift request or the record comes first. LizhiHandlePopu calls the gift overload with a single product, and nothing guarantees that the same product is passed again once its record exists.

I want the object to remember unresolved gifts itself. It already knows which lookup came back empty, so no caller has to change. The alternative is to return the missing gifts to the caller, but both entry points return nothing and do their work in an asynchronous job. That would need a new callback and retry code in every caller. A timer is another option, but it would query the database repeatedly even when nobody is using gifts. The next gift request is a natural moment to try again.

I keep the waiting gifts in a private list, pendingGifts, with at most one gift per effect package. I store the LiveGiftProduct rather than only its id, because the existing lookup already starts from that object. The list lives in memory only, so a restart clears it. That is acceptable, because the aim is to bridge a short delay and not to add another stored format.

The retry runs in its own RxDB.runAsync job instead of being merged into the current batch. If I appended old gifts to animEffects, the batch's list would grow, and its DownloadFinishedEvent would also wait for effects that the caller never asked for. With a separate job the batch list holds exactly what it holds today. When nothing is waiting, retryPendingGifts returns before it starts a job, so the normal case costs only a short check on the list.

Retried effects go through the five-argument triggerDownloadAnimEffect with false for both isClearBeforeTop and isNeedNotice, which is how the gift overload already delegates. A late download therefore neither clears the queue nor asks for a completion event. The comment at the existing call says that the root path is set inside that overload, so the retry needs no path handling of its own.

Consider a batch with effectPackageId values 5, 0 and 9, where 9 has no record. Under the present lines animEffects holds one effect, the one for 5, and the gift with 9 is forgotten. Under the new lines animEffects still holds only the effect for 5, the gift with 0 is still skipped, and pendingGifts holds the gift with 9.

Now suppose the record for 9 is stored, and the gift overload is then called for a product with effectPackageId 12. Today that call looks up 12 and nothing else, so 9 stays missing. With the change, a second job looks up 9, finds the record, removes the gift from pendingGifts and requests the download. If 9 still has no record, it stays in the list, and the next request tries it again.

Overlap between jobs needs care. All access to pendingGifts is synchronized on the list, because the jobs may run at the same time as each other and as the calling thread. forgetPendingGift returns true only for the call that actually removes the package, and the retry requests a download only on true. Two overlapping retry jobs that both find 9 therefore produce one request. The database lookup itself stays outside the lock, so a slow query does not block a caller.

The packages of the current request are excluded from its retry. Without that filter, a waiting gift that is requested again would be looked up by both jobs and might be queued twice. The main job takes care of such a gift instead: it removes it from pendingGifts when the record is found and leaves it there when it is not. An explicit request never depends on what forgetPendingGift returns, so it is always carried out as it is now.

For onFail, the batch listener remembers all of ppGifts, and rememberPendingGifts leaves out ids of zero or below as well as packages that are already waiting. This also covers gifts that the loop had resolved and removed from pendingGifts before a later lookup threw. The retry job needs no action of its own in onFail, because a gift whose record was not found has never left the list. I assume that RxDB reports an exception from getData through onFail, as the name suggests, and that should be confirmed.

Some limits remain. A package that never receives a record is queried once on every later gift request that does not include it, but the list cannot grow beyond the number of distinct packages requested. LiveAnimEffectPresenter calls the five-argument overload with its own url and md5, and that path does not touch pendingGifts. A gift waiting for the same package can therefore cause one more request later, which is probably no worse than the repeated batch requests the manager must already handle.

Tests should pin down the batch of 5, 0 and 9 first: one effect in the list, and 9 requested by a later call once its record exists. They should also check that the retried effect is requested with no notice, that it is not requested again on the call after that, and that requesting 9 directly does not start a retry for 9 as well. A failing lookup in a batch of two valid gifts should leave both waiting, and a gift with id 0 should never be kept.

@@ -5,6 +5,8 @@
  * Before any download, the shared isSetPath flag makes sure the animation root folder is given to
  * DownloadConfig only once. Batch downloads report completion with DownloadFinishedEvent, while a
  * single download posts DownloadCompletedEvent only when notice is requested.
+ * A gift that cannot be resolved to a record is kept in memory and looked up again on the next
+ * gift download; such a late download posts no event.
  */
 package com.dorvinia.cylavik.downloader
 
@@ -25,6 +27,10 @@
     // Whether the animation resource root path has already been handed to the downloader
     var isSetPath = false
 
+    // Gifts that have an effect package but could not be resolved to a stored record yet, with at
+    // most one gift per package. Jobs may overlap, so every access synchronizes on the list.
+    private val pendingGifts = ArrayList<LiveGiftProduct>()
+
     /**
      * The flag is set before the path is applied, so later calls from any entry point skip this
      * step; resetting isSetPath from outside makes the next download apply the path again.
@@ -33,6 +39,57 @@
         if (isSetPath) return
         isSetPath = true
         DownloadConfig.setDownloadPath(FilePathHelper.liveAnimRootPath)
+    }
+
+    /**
+     * Keeps gifts for a later lookup. Gifts without an effect package are left out, and a package
+     * that is already waiting is not added again.
+     */
+    private fun rememberPendingGifts(gifts: List<LiveGiftProduct>) {
+        synchronized(pendingGifts) {
+            for (gift in gifts) {
+                if (gift.effectPackageId > 0 && pendingGifts.none { it.effectPackageId == gift.effectPackageId }) {
+                    pendingGifts.add(gift)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only for the call that really removes the package, so overlapping retry jobs
+     * cannot both claim the same gift.
+     */
+    private fun forgetPendingGift(gift: LiveGiftProduct): Boolean {
+        return synchronized(pendingGifts) {
+            pendingGifts.removeAll { it.effectPackageId == gift.effectPackageId }
+        }
+    }
+
+    /**
+     * Looks the waiting gifts up again in a job of their own, so the caller's batch and its
+     * DownloadFinishedEvent are not affected. Packages in requestedGifts are left to the caller.
+     */
+    private fun retryPendingGifts(requestedGifts: List<LiveGiftProduct>) {
+        val retryGifts = synchronized(pendingGifts) {
+            pendingGifts.filter { gift -> requestedGifts.none { it.effectPackageId == gift.effectPackageId } }
+        }
+        if (retryGifts.isEmpty()) return
+        RxDB.runAsync(object : RxDB.RxGetDBDataListener<Boolean> {
+            override fun getData(): Boolean {
+                for (gift in retryGifts) {
+                    val item = AnimEffectStorage.getInstance().getAnimEffect(gift.effectPackageId)
+                    // A gift that still has no record simply stays in pendingGifts.
+                    if (item != null && forgetPendingGift(gift)) {
+                        triggerDownloadAnimEffect(item.effectId, item.url, item.md5, false, false)
+                    }
+                }
+                return true
+            }
+
+            override fun onSucceed(data: Boolean) {}
+
+            override fun onFail() {}
+        })
     }
 
     fun triggerDownloadsPPGifts(ppGifts: List<LiveGiftProduct>) {
@@ -40,17 +97,21 @@
         if (ppGifts.isNullOrEmpty()) return
         setAnimResRootPath()
         Logz.i("triggerDownloadsPPGifts ppGifts size = ${ppGifts.size}")
+        retryPendingGifts(ppGifts)
         RxDB.runAsync(object : RxDB.RxGetDBDataListener<MutableList<AnimEffect>> {
             override fun getData(): MutableList<AnimEffect> {
                 val animEffects = ArrayList<AnimEffect>()
                 for (liveGiftProduct in ppGifts) {
-                    // Gifts with an id of zero or below, and ids with no stored record, are
-                    // skipped: three gifts with ids 5, 0 and 9, where 9 has no record, give a
-                    // one-item list.
+                    // Gifts with an id of zero or below are skipped, and gifts with no stored
+                    // record are kept for a later lookup: three gifts with ids 5, 0 and 9, where 9
+                    // has no record, give a one-item list and one pending gift.
                     if (liveGiftProduct.effectPackageId > 0) {
                         val item = AnimEffectStorage.getInstance().getAnimEffect(liveGiftProduct.effectPackageId)
-                        item?.run {
-                            animEffects.add(AnimEffect(effectId, url, md5))
+                        if (item == null) {
+                            rememberPendingGifts(listOf(liveGiftProduct))
+                        } else {
+                            forgetPendingGift(liveGiftProduct)
+                            animEffects.add(AnimEffect(item.effectId, item.url, item.md5))
                         }
                     }
                 }
@@ -71,7 +132,10 @@
                 logAnimEffects(data)
             }
 
-            override fun onFail() {}
+            override fun onFail() {
+                // The list is queued only after the last lookup, so one failure loses the batch.
+                rememberPendingGifts(ppGifts)
+            }
 
             private fun logAnimEffects(animEffects: MutableList<AnimEffect>) {
                 Logz.i("animEffects size = ${animEffects.size}, animEffects = $animEffects")
@@ -82,13 +146,17 @@
     fun triggerDownloadAnimEffect(liveGiftProduct: LiveGiftProduct) {
         if (liveGiftProduct.effectPackageId > 0) {
             Logz.i("triggerDownloadAnimEffect liveGiftProduct = $liveGiftProduct")
+            retryPendingGifts(listOf(liveGiftProduct))
             RxDB.runAsync(object : RxDB.RxGetDBDataListener<Boolean> {
                 override fun getData(): Boolean {
                     val item = AnimEffectStorage.getInstance().getAnimEffect(liveGiftProduct.effectPackageId)
-                    item?.run {
+                    if (item == null) {
+                        rememberPendingGifts(listOf(liveGiftProduct))
+                    } else {
+                        forgetPendingGift(liveGiftProduct)
                         // Delegates with no queue clearing and no completion event; the root path
                         // is set inside that overload.
-                        triggerDownloadAnimEffect(effectId, url, md5, false, false)
+                        triggerDownloadAnimEffect(item.effectId, item.url, item.md5, false, false)
                     }
                     // Always true, whether or not a record was found.
                     return true
@@ -98,7 +166,9 @@
                     handleResult(data)
                 }
 
-                override fun onFail() {}
+                override fun onFail() {
+                    rememberPendingGifts(listOf(liveGiftProduct))
+                }
 
                 private fun handleResult(result: Boolean) {
 
